The plugin service's binder answers eight calls, and each one repeats the same try/catch by hand to build its reply. The five calls that return a boolean each carry their own copy of the "status, then "1" or "0", then message on failure" layout that the controller depends on. Any new call or later fix has to reproduce that layout exactly. Failures are also reported unevenly: some calls print the stack trace and the boolean calls drop it silently. The reply layout should be defined once and every call should handle failures the same way, without changing what goes over the wire.

Today every handled code in onTransact follows the same shape. It enforces the interface token, reads its arguments from data, and then opens a try block. Inside that block it calls the matching PluginProcessService method and writes TRANSACTION_CODE_NO_EXCEPTION, plus the boolean as a string for the boolean methods. The catch block writes TRANSACTION_CODE_FAILED_EXCEPTION and the exception message, and for boolean methods it writes a placeholder "0" before the message. The reply protocol itself is fine. PpsController reads a status int first and switches on the two constants, so the layout is something the other process relies on and must stay byte-for-byte the same.

The weakness is that this protocol exists only as copies. The boolean layout appears five times: in available, initPlayInfo, callPluginMidasBack, updateStartParams and updateUserInfo. The void layout appears three times: in init, firePlugin and getTGATVInfo. The explanation of why "0" is written on failure sits beside only one copy, in the available case. A maintainer who adds a ninth code, or who copies the wrong block, can produce a reply the controller misreads, and nothing would point to the mismatch.

The copies have also drifted. init calls e.printStackTrace() before writing the status. firePlugin and getTGATVInfo call it after. None of the five boolean cases print anything, so an exception thrown from, say, updateUserInfo leaves no trace in this process and only reaches the caller as a message string. That is accidental, not a choice, and it is the sort of divergence copy-paste invites.

My plan is to give the two reply shapes one home each. I will add two private static helpers at the end of the class: writeVoidReply for methods that return nothing, and writeBooleanReply for methods whose result travels as "1" or "0". Each helper takes the reply Parcel and a small private callback interface, VoidCall or BooleanCall. Each callback has a single call() method declared to throw Exception, because the existing catch blocks catch Exception and I don't want to assume the service methods throw only unchecked exceptions. Each case in the switch keeps its token check and its argument reads exactly where they are, and wraps only the service call in an anonymous callback.

I considered a single helper that takes a boolean flag or a nullable result, but that would merge two different layouts into one method and bring back the very conditional the cases are trying to keep distinct. I also considered restructuring onTransact into a table keyed by code. That would move the argument reading away from the enforceInterface call, and the ordering comments in firePlugin would lose their place, because the read order has to match what PpsController writes. I am keeping the reads inline and centralising only the reply.

I am using anonymous classes rather than lambdas. Nothing in the file shows the language level the module compiles at, and anonymous classes work everywhere. Because of that, the locals the callbacks capture (json, token, pos, playInfo, params, info) have to be declared final. That costs nothing, since none of them is reassigned after being read.

Inside the helpers I am narrowing the try to the service call alone. The boolean helper stores the result in a local, returns from the catch after writing the failure layout, and writes the success layout only after the try has completed normally. The void helper does the same without the result. Today the success writes sit inside the try. In principle an exception raised after writeInt(TRANSACTION_CODE_NO_EXCEPTION) would then lead the catch to append a failure status to a reply that already starts with a success status. Parcel writes of ints and strings don't realistically throw, so this is mostly about making it structurally impossible for one reply to carry two statuses, not about a bug that happens now.

Both helpers call e.printStackTrace() first in the catch, so every handled code reports its failure the same way. For the three void codes that already printed, the only difference is whether the trace appears just before or just after the status is written into the reply. That has no visible effect, because the reply is not sent until onTransact returns. For the five boolean codes this is new output in the service process's log, and it is the one behavioural difference the task asks for. It changes nothing the caller receives.

Take available with pos 3 when the service returns true. Today the reply holds the int 0 followed by the string "1". Under the helper, result is true, the catch is skipped, and the helper writes 0 and then "1". The reply is identical. Now suppose available throws an IllegalStateException with the message "not ready". Today the reply is 1, "0", "not ready", and nothing is printed. Under the helper it is the same three values, and the stack trace also goes to the log.

For the void path, take firePlugin with token "abc" and pos 2 succeeding. The reply is the single int 0 both before and after. If init throws with message "bad json", the reply is 1 followed by "bad json" in both versions. If the exception has no message, getMessage() returns null, and writeString(null) writes the same null string marker it writes today.

The edge cases I care about are those that touch the parcels. The helpers never touch data, so a SecurityException from enforceInterface still propagates out of onTransact exactly as before, since it is raised before any helper runs. INTERFACE_TRANSACTION and the fallthrough to super.onTransact are untouched. The constants keep their names and values, so PpsController still sends the same codes and compares against the same status ints. The callbacks and helpers are private, so nothing outside the class can come to depend on them.

Several comments have to move with the code. The explanation of "1"/"0" and of the placeholder "0" moves from the available case into writeBooleanReply, where it now covers all five codes. The note that pos is passed as the service's pos argument moves into firePlugin's callback. The note that getTGATVInfo reads no argument stays in its case, above the helper call. The class header's description of the reply layout stays accurate, and it now describes exactly what the two helpers produce.

A test should pin down the wire layout rather than the structure. For each of the eight codes, it would obtain the reply Parcel from onTransact with a service stub that either returns a value or throws. It would then check the success case: the status int alone for the void codes, and the status plus "1" or "0" for the boolean codes. It would check the failure case: 1 and the message for the void codes, and 1, "0" and the message for the boolean codes. It would also confirm that the data position has advanced past every argument. Those checks are what PpsController relies on, and they would catch any future case that bypasses the helpers.

@@ -54,6 +54,20 @@
      */
     PpsBinder(PluginProcessService mPps) {
         this.mPps = mPps;
+    }
+
+    /**
+     * A service call whose reply carries only the status int, plus the message on failure.
+     */
+    private interface VoidCall {
+        void call() throws Exception;
+    }
+
+    /**
+     * A service call whose boolean result travels as the string "1" or "0" after the status.
+     */
+    private interface BooleanCall {
+        boolean call() throws Exception;
     }
 
 
@@ -73,123 +87,98 @@
                 // enforceInterface throws SecurityException if the token the caller wrote is not
                 // TAG, and this check happens before any argument is read.
                 data.enforceInterface(TAG);
-                String json = data.readString();
-                try {
-                    mPps.init(json);
-                    reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
-                    reply.writeString(e.getMessage());
-                }
+                final String json = data.readString();
+                writeVoidReply(reply, new VoidCall() {
+                    @Override
+                    public void call() throws Exception {
+                        mPps.init(json);
+                    }
+                });
                 return true;
 
             }
             case TRANSACTION_firePlugin: {
                 data.enforceInterface(TAG);
-                String token = data.readString();
+                final String token = data.readString();
                 // Arguments must be read in the order PpsController writes them: the string token
                 // first, then the int.
-                int pos = data.readInt();
-                try {
-                    // The int read second is passed to the service as its pos argument.
-                    mPps.firePlugin(token, pos);
-                    reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION);
-                } catch (Exception e) {
-                    reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
-                    reply.writeString(e.getMessage());
-                    e.printStackTrace();
-                }
+                final int pos = data.readInt();
+                writeVoidReply(reply, new VoidCall() {
+                    @Override
+                    public void call() throws Exception {
+                        // The int read second is passed to the service as its pos argument.
+                        mPps.firePlugin(token, pos);
+                    }
+                });
                 return true;
             }
             case TRANSACTION_avaiable: {
                 data.enforceInterface(TAG);
-                int pos = data.readInt();
-                try {
-                    boolean result = mPps.available(pos);
-                    reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION);
-                    // The boolean travels as the string "1" or "0"; PpsController.available treats
-                    // only "1" as true.
-                    reply.writeString(result ? "1" : "0");
-                } catch (Exception e) {
-                    reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
-                    // "0" is written even on failure, so the message stays the third value and a
-                    // reader of the second value sees false.
-                    reply.writeString("0");
-                    reply.writeString(e.getMessage());
-                }
+                final int pos = data.readInt();
+                writeBooleanReply(reply, new BooleanCall() {
+                    @Override
+                    public boolean call() throws Exception {
+                        return mPps.available(pos);
+                    }
+                });
                 return true;
 
             }
             case TRANSACTION_initPlayInfo: {
                 //调用IBinder的transact方法，参数传送到系统，系统判断数据的接收方，进而转发给相应的Binder，相应Binder的onTransact方法就会被调用
                 data.enforceInterface(TAG);
-                String playInfo = data.readString();
-
-                try {
-                    boolean result = mPps.initPlayInfo(playInfo);
-                    reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION);
-                    reply.writeString(result ? "1" : "0");
-                } catch (Exception e) {
-                    reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
-                    reply.writeString("0");
-                    reply.writeString(e.getMessage());
-                }
+                final String playInfo = data.readString();
+
+                writeBooleanReply(reply, new BooleanCall() {
+                    @Override
+                    public boolean call() throws Exception {
+                        return mPps.initPlayInfo(playInfo);
+                    }
+                });
                 return true;
             }
             case TRANSACTION_callPluginMidasBack: {
                 data.enforceInterface(TAG);
-                String params = data.readString();
-                try {
-                    boolean result = mPps.callPluginMidasBack(params);
-                    reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION);
-                    reply.writeString(result ? "1" : "0");
-                } catch (Exception e) {
-                    reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
-                    reply.writeString("0");
-                    reply.writeString(e.getMessage());
-                }
+                final String params = data.readString();
+                writeBooleanReply(reply, new BooleanCall() {
+                    @Override
+                    public boolean call() throws Exception {
+                        return mPps.callPluginMidasBack(params);
+                    }
+                });
                 return true;
             }
             case TRANSACTION_updateStartParams: {
                 data.enforceInterface(TAG);
-                String params = data.readString();
-                try {
-                    boolean result = mPps.updateStartParams(params);
-                    reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION);
-                    reply.writeString(result ? "1" : "0");
-                } catch (Exception e) {
-                    reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
-                    reply.writeString("0");
-                    reply.writeString(e.getMessage());
-                }
+                final String params = data.readString();
+                writeBooleanReply(reply, new BooleanCall() {
+                    @Override
+                    public boolean call() throws Exception {
+                        return mPps.updateStartParams(params);
+                    }
+                });
                 return true;
             }
             case TRANSACTION_getTGATVInfo: {
                 data.enforceInterface(TAG);
-                try {
-                    // No argument is read, because the request holds only the interface token.
-                    mPps.getTGATVInfo();
-                    reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION);
-                } catch (Exception e) {
-                    reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
-                    reply.writeString(e.getMessage());
-                    e.printStackTrace();
-                }
+                // No argument is read, because the request holds only the interface token.
+                writeVoidReply(reply, new VoidCall() {
+                    @Override
+                    public void call() throws Exception {
+                        mPps.getTGATVInfo();
+                    }
+                });
                 return true;
             }
             case TRANSACTION_updateUserInfo: {
                 data.enforceInterface(TAG);
-                String info = data.readString();
-                try {
-                    boolean result = mPps.updateUserInfo(info);
-                    reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION);
-                    reply.writeString(result ? "1" : "0");
-                } catch (Exception e) {
-                    reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
-                    reply.writeString("0");
-                    reply.writeString(e.getMessage());
-                }
+                final String info = data.readString();
+                writeBooleanReply(reply, new BooleanCall() {
+                    @Override
+                    public boolean call() throws Exception {
+                        return mPps.updateUserInfo(info);
+                    }
+                });
                 return true;
             }
 
@@ -197,4 +186,44 @@
         // Any other code, including unknown ones, goes to Binder's default onTransact.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Runs a service call that returns nothing and writes its reply: the status int, then on
+     * failure the exception message. Only the service call is guarded, so a reply never holds
+     * both statuses.
+     */
+    private static void writeVoidReply(Parcel reply, VoidCall call) {
+        try {
+            call.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
+            reply.writeString(e.getMessage());
+            return;
+        }
+        reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION);
+    }
+
+    /**
+     * Runs a service call that returns a boolean and writes its reply: the status int, then "1"
+     * or "0", then on failure the exception message.
+     */
+    private static void writeBooleanReply(Parcel reply, BooleanCall call) {
+        boolean result;
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply.writeInt(TRANSACTION_CODE_FAILED_EXCEPTION);
+            // "0" is written even on failure, so the message stays the third value and a
+            // reader of the second value sees false.
+            reply.writeString("0");
+            reply.writeString(e.getMessage());
+            return;
+        }
+        reply.writeInt(TRANSACTION_CODE_NO_EXCEPTION);
+        // The boolean travels as the string "1" or "0"; PpsController.available treats
+        // only "1" as true.
+        reply.writeString(result ? "1" : "0");
+    }
 }
